The scan list draws its first row larger than the others, but this breaks as soon as the list changes. When a new scan is added at the top, the previous first row slides down and keeps its large icon, spinner and text. When the first scan is removed, the row that moves up to the top stays small. The enlarged look should always belong to the row that is currently first, after inserts, removals and moves, and without redrawing the whole list on every update.

The adapter marks the first row in two ways. getItemViewType returns 0 for position 0 and 1 for every other position, so the two sizes sit in separate recycling pools. onBindViewHolder then checks position == 0 to choose between 28 dp and 16 dp for the icon and spinner, and between TextAppearance_Large_Inverse and TextAppearance_Medium_Inverse for the title. This is correct whenever a row is bound. The problem is that a row is not bound again just because its position changed.

ListAdapter diffs each submitted list and sends the result to RecyclerView as inserts, removals, moves and content changes. A row whose content is unchanged but whose position shifts is only moved. It is never rebound, and its view type is never checked again. Take [A, B, C] followed by [D, A, B, C]. D is inserted at 0 and bound fresh as a large row. A shifts to position 1 and keeps the holder it was bound with at position 0, so at density 2.0 it still has 56 px icons and Large text instead of 32 px and Medium. Take [A, B, C] followed by [B, C], where the first scan is deleted. B shifts up to 0 and keeps its 32 px, Medium-text holder, so the list has no large row at all.

The fix is to rebind exactly the rows whose "first" status changed, after the differ has applied its updates. ListAdapter offers onCurrentListChanged(previousList, currentList), and it runs after the diff result has been dispatched. Any notifyItemChanged called there therefore uses positions in the new list. That is where I hook in. At most two rows can be affected: the row that used to be first and the row that is now first.

I considered the blunter options the code invites. notifyDataSetChanged would fix the sizes but throw away the diff animations, which are the point of using ListAdapter. notifyItemRangeChanged over the whole list would rebind every row on every upload-status change. Both do far more work than needed, since at most two rows change role.

To decide whether two rows are the same scan, I use the same identity the differ uses. So the adapter keeps the DiffUtil.ItemCallback passed to the constructor and calls its areItemsTheSame. Relying on ScanInfo.equals could disagree with the differ, and a scan whose upload status changed would then look like a different item. The constructor signature stays the same. MainActivity still builds the adapter with ScanAdapter.DIFF_CALLBACK, and that callback is now also kept in a field.

The hook works like this. If either list is empty there is nothing to fix: a fresh list binds row 0 as large, and an emptied list has no rows. If the old and new first items are the same scan, only content may have changed, and the diff already rebinds that. Otherwise I search the current list for the old first item. If it is still there, it must be at some position above 0, because a different scan now holds 0, so I call notifyItemChanged at that position. Then I search the previous list for the new first item. If it was there at a position above 0, it was bound as a small row, so I call notifyItemChanged(0). If it was not in the previous list, it was just inserted and bound as large already, so nothing more is needed. A small private helper does the linear search with areItemsTheSame and returns -1 when the item is missing.

Running the two examples through the new code: for [A, B, C] to [D, A, B, C], the old first item A is found at 1, so position 1 is marked changed. D is not in the previous list, so position 0 is left alone. On the next layout RecyclerView sees that the holder at position 1 has type 0 while getItemViewType now says 1. It drops that holder and binds a small one, giving 32 px and Medium text at density 2.0. For [A, B, C] to [B, C], A is not in the current list, and B was at 1 in the previous list, so position 0 is marked changed and rebound as large, giving 56 px and Large text. A pure reorder such as [A, B] to [B, A] hits both branches: position 1 is rebound small and position 0 large.

In onBindViewHolder I also move the size choice from position == 0 to holder.getItemViewType() equal to the "latest" view type. At bind time the two normally agree. Tying the size to the view type means a holder in the large pool is always sized large and one in the small pool always small, so the pools cannot hold mismatched views. Naming the two view types as private constants also makes getItemViewType and the bind check read as one rule instead of two matching literals. Their values stay 0 and 1. The density comment stays correct, because the dp values and the truncating cast are unchanged. The getItemViewType comment and the class header are reworded to describe the new behaviour.

Edge cases: the search is linear and runs at most twice per submission, which is fine for a scan list but worth noting. A submission that changes only upload statuses returns early after one areItemsTheSame call. onCurrentListChanged is also called when the list is replaced wholesale. In that case neither search finds a match, nothing is notified, and every row is bound fresh anyway.

A test should submit [A, B, C] and then [D, A, B, C] and check that the row at position 1 has 16 dp layout params on both the icon and the spinner. It should submit [A, B, C] and then [B, C] and check that position 0 has 28 dp params and the Large title appearance. It should also check that resubmitting the same scans with only a changed upload status does not cause extra change notifications at other positions.

@@ -2,7 +2,9 @@
  * Lists scanned barcodes, with the first row drawn larger than the rest. ListAdapter diffs each
  * submitted list using the ItemCallback given to the constructor. For each row, onBindViewHolder
  * sizes the progress spinner and the status icon and picks a text appearance. It then shows either
- * a spinner or an icon, based on the scan's upload status.
+ * a spinner or an icon, based on the scan's upload status. Whenever a submitted list changes which
+ * scan is first, the rows that gain or lose first place are rebound so only the current first row
+ * is drawn large.
  */
 package app.ui2;
 
@@ -19,23 +21,68 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import export.ItemDiffCallback;
 
 public final class ScanAdapter extends ListAdapter<ScanInfo, ScanViewHolder> {
 
+    // View types: the newest scan sits in position 0 and is drawn larger than older scans
+    private static final int VIEW_TYPE_LATEST = 0;
+    private static final int VIEW_TYPE_OLDER = 1;
+
+    // Kept so onCurrentListChanged can match rows by the same identity the differ uses
+    private final DiffUtil.ItemCallback<ScanInfo> itemCallback;
+
     public ScanAdapter(DiffUtil.ItemCallback<ScanInfo> config) {
         super(config);
+        this.itemCallback = config;
     }
 
     // The first row has its own, larger view type
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 gets type 0 and every other row type 1, which keeps the two sizes in separate
-        // recycling pools; onCreateViewHolder still inflates one layout for both.
+        // Position 0 gets VIEW_TYPE_LATEST and every other row VIEW_TYPE_OLDER, which keeps the two
+        // sizes in separate recycling pools; onCreateViewHolder still inflates one layout for both.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_LATEST;
         }
-        return 1;
+        return VIEW_TYPE_OLDER;
+    }
+
+    // A row shifted into or out of position 0 by an insert, removal or move is not rebound, so the
+    // old first row would stay large and a row shifted up to the top would stay small. Both are
+    // marked changed here, after the diff has been applied, so positions refer to currentList.
+    @Override
+    public final void onCurrentListChanged(List<ScanInfo> previousList, List<ScanInfo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        ScanInfo oldFirst = previousList.get(0);
+        ScanInfo newFirst = currentList.get(0);
+        if (itemCallback.areItemsTheSame(oldFirst, newFirst)) {
+            return;
+        }
+        // The former first row, if it is still listed, now sits lower down
+        int oldFirstNow = indexOfItem(currentList, oldFirst);
+        if (oldFirstNow > 0) {
+            notifyItemChanged(oldFirstNow);
+        }
+        // The new first row was already listed further down, so it was bound as a small row
+        if (indexOfItem(previousList, newFirst) > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Position of the row that is the same scan as item, or -1 when it is not in the list
+    private int indexOfItem(List<ScanInfo> list, ScanInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemCallback.areItemsTheSame(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,13 +101,15 @@
         Context context = holder.itemView.getContext();
         // Converts dp to pixels and truncates the result. At density 2.0 the first row gets 56 px
         // and the others 32 px; at 1.5 they get 42 px and 24 px.
-        int n = (int)(((position == 0) ? 28.0F : 16.0F) * context.getResources().getDisplayMetrics().density);
+        // The size follows the view type, so a holder always matches the pool it is recycled into.
+        boolean latest = holder.getItemViewType() == VIEW_TYPE_LATEST;
+        int n = (int)((latest ? 28.0F : 16.0F) * context.getResources().getDisplayMetrics().density);
         iconParams.height = n;
         iconParams.width = n;
         progressParams.height = n;
         progressParams.width = n;
         // Large for the first row and Medium for the rest, both in their Inverse variants.
-        int appearance = (position == 0) ? android.R.style.TextAppearance_Large_Inverse : android.R.style.TextAppearance_Medium_Inverse;
+        int appearance = latest ? android.R.style.TextAppearance_Large_Inverse : android.R.style.TextAppearance_Medium_Inverse;
         progress.setLayoutParams(progressParams);
         icon.setLayoutParams(iconParams);
         TextView title = holder.title;
